A module can name a base module, but that relationship is all but invisible at the model level. Code holding a module has no simple way to reach the base it builds on, to walk the chain of bases, or to find a procedure or procedure argument that the module inherits rather than declares itself. Looking a procedure up by name answers only for the module's own procedures. Please make the base chain and the procedures a module inherits queryable on the module. A cyclic or unresolvable chain of bases must not hang or fail. The existing lookup by name should answer exactly as it does today.

Today the module keeps its base as a containment reference, `base`, of type `ModuleRefDT`. The only things the class does with it are the generated getter and setter, the notification plumbing and the generated feature switch. For the application reference there is already a convenience, `getReferredApplication()`, which resolves the ref through `getIdref()` and returns `null` when nothing is set. There is no counterpart for the base. Every caller that wants the base module itself has to unwrap the ref and check it for null on its own.

Procedures are reached through the generated `getProcedure()` list, which holds only what this module contains, and through the hand-written `getProcedure(String a_name)`. That method walks the same list, casts every element to `ProcedureImpl`, reads the name reflectively through `eGet(eClass().getEStructuralFeature("name"))` and returns the first match. A business interface implementation resolves its implementation module's procedure by name through exactly that call. So a procedure that the module gets from its base module can never be found by that route, and nothing else in the class offers an inherited view.

What I want is a small set of model-level queries built around the base chain. The first, `getReferredBase()`, mirrors `getReferredApplication()`. The second, `getBaseModules()`, returns the chain of resolved bases, nearest first. There is a membership test, `isBasedOn(Module)`. `getAllProcedures()` gives the procedures a module declares plus the ones it inherits. `findInheritedProcedure(String)` finds a procedure by name along the chain, and `getProcedureArgument(String, String)` does the same for an argument of such a procedure.

I deliberately leave `getProcedure(String)` answering only for the module's own procedures. Folding inheritance into it is tempting, because the caller that resolves implementation procedures would then benefit automatically. But it would change what an existing caller gets. What that caller does with a procedure object from another module, for instance when it writes references back, still has to be checked. A separate inherited lookup lets each caller opt in. The same goes for the generated `getProcedure()` EList. It is a live containment list, and putting foreign procedures into it would re-parent them, so the combined view has to be a separate, read-only list.

The chain walk is the delicate part. Nothing in the model stops a module from naming itself as its base, or two modules from naming each other. A naive loop over `getBase().getIdref()` would then never end. `getBaseModules()` therefore stops when the next module is `null` (no ref, or an idref that does not resolve), when it is this module, or when it is already in the collected list. The membership test relies on `List.contains`, which for EMF objects is probably plain identity. Take a module A whose base is B, where B's base is A again. The walk starts at B, adds it, resolves B's base to A, sees that this is the module itself, and returns [B]. With A based on B and B based on C, C having no base, it returns [B, C].

To step from one base to the next I use `current.getBase()` on the `Module` interface rather than a field. The base module is whatever the idref resolves to and need not be a `ModuleImpl`. `ModuleRefDT.getIdref()` returning a `Module` is already relied upon in `updateIDs`, where the relationship's module ref is resolved the same way.

For the combined procedure view I need a rule for name clashes. A module that declares a procedure with the same name as one in its base should probably hide the base's version, just as the nearest definition wins in most inheritance schemes. `getAllProcedures()` starts with the module's own procedures, all of them, exactly as they stand in the list. It then goes through the bases nearest first and adds each base procedure whose name has not been seen yet. Names are recorded per module after that module is processed. So duplicates within one module are all kept, as they are today in the own list, while a nearer module shadows a farther one. A procedure with a `null` name cannot shadow anything and cannot be shadowed, so it is always included. The result is an unmodifiable `ArrayList` copy, which makes clear that it is a snapshot and not something to add to.

Example: module A declares `init`, and its base B declares `init` and `close`. Under the present code, `getProcedure()` on A yields [A.init], and `getProcedure("close")` on A yields `null`. With the new queries, `getAllProcedures()` yields [A.init, B.close], `findInheritedProcedure("init")` yields A's own `init`, and `findInheritedProcedure("close")` yields B's `close`. `getProcedure("close")` on A still yields `null`.

I also rewrite `getProcedure(String)` on top of a private helper that both it and the inherited lookup use. The helper compares `a_name` against `Procedure.getName()` instead of reading the feature reflectively and casting to `ProcedureImpl`. `Procedure.getName()` is what `updateIDs` already uses. The generated getter and the reflective read of the `name` feature are probably the same value, so the result for every existing call stays the same. The cast to the impl class also goes away, which matters once the helper runs over base modules' lists, whose elements need not be `ProcedureImpl`. The helper keeps the current null behaviour: `a_name.equals(...)` is still evaluated only when the list is non-empty. A `null` name on an empty module therefore still returns `null`, and on a non-empty one it still throws, as today. The method still returns an `EModelObject`. The cast from `Procedure` to that interface compiles regardless, and the elements are what the old code already returned as `EModelObject`.

`findInheritedProcedure` first asks the module's own list, so a local definition always wins. It then tries each entry of `getBaseModules()` in order. `getProcedureArgument` finds the procedure that way and then matches argument names over `getProcedureArgument()`. That is the same list `updateIDs` iterates, and it uses `ProcedureArgument.getName()`, which is also already relied upon there. If no procedure is found it returns `null` rather than throwing.

The new code needs `ArrayList` and `Collections` from `java.util`. `List`, `HashSet` and `Iterator` are already imported. Nothing new from EMF is needed. All the new members are marked `@generated NOT` so that a regeneration keeps them, like the other hand-written members in the class. I keep them raw-typed to match the rest of the file, which uses raw `EList`, `List` and `HashSet` throughout.

Nothing in `updateIDs`, `validateLocal` or the generated feature switch changes. The stored format is untouched, because every addition is a read-only query over features that already exist. The factory keeps constructing the class the same way, and the help-id mapping still refers to the same class.

A test should pin down several things. `getReferredBase()` returns `null` both with no base and with a base ref whose idref is unset. `getBaseModules()` returns [B, C] for a linear chain, returns [B] for a two-module cycle, and returns an empty list for a module that names itself. `getAllProcedures()` follows the shadowing order described above, keeps null-named procedures, and rejects modification. `findInheritedProcedure` prefers the local definition over the base's. Finally, `getProcedure(String)` still returns `null` for a procedure that exists only in a base module.

@@ -16,8 +16,10 @@
 import com.calravio.istudio.core.plugin.ModelType;
 import com.calravio.istudio.core.validator.EReferenceValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -301,6 +303,20 @@
 	}
 
 	/**
+	 * Returns the module this module is based on, or <code>null</code> when no
+	 * base is set or the base reference cannot be resolved.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Module getReferredBase() {
+		if (base != null) {
+			return base.getIdref();
+		}
+		return null;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -441,6 +457,38 @@
 	}
 
 	/**
+	 * Returns the chain of base modules of this module, nearest base first.
+	 * The chain ends at a missing or unresolvable base reference, and also when
+	 * a module would appear twice (a cyclic base definition).
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getBaseModules() {
+		List result = new ArrayList();
+		Module current = getReferredBase();
+		while (current != null && current != this && !result.contains(current)) {
+			result.add(current);
+			ModuleRefDT currentBase = current.getBase();
+			current = currentBase != null ? currentBase.getIdref() : null;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given module appears in the base chain of this module.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isBasedOn(Module a_module) {
+		if (a_module == null) {
+			return false;
+		}
+		return getBaseModules().contains(a_module);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -559,6 +607,49 @@
 			procedure = new EObjectContainmentEList(Procedure.class, this, 8);
 		}
 		return procedure;
+	}
+
+	/**
+	 * Returns the procedures of this module followed by the procedures inherited
+	 * from its base modules, nearest base first. An inherited procedure is left
+	 * out when a nearer module already declares a procedure with the same name.
+	 * The returned list is a read-only snapshot.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getAllProcedures() {
+		List result = new ArrayList(getProcedure());
+		HashSet names = new HashSet();
+		collectProcedureNames(getProcedure(), names);
+		for (Iterator iter = getBaseModules().iterator(); iter.hasNext();) {
+			Module baseModule = (Module) iter.next();
+			EList baseProcedures = baseModule.getProcedure();
+			for (Iterator i = baseProcedures.iterator(); i.hasNext();) {
+				Procedure baseProcedure = (Procedure) i.next();
+				String procName = baseProcedure.getName();
+				if (procName == null || !names.contains(procName)) {
+					result.add(baseProcedure);
+				}
+			}
+			collectProcedureNames(baseProcedures, names);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds the non-null names of the given procedures to the given set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void collectProcedureNames(List procedures, HashSet names) {
+		for (Iterator i = procedures.iterator(); i.hasNext();) {
+			String procName = ((Procedure) i.next()).getName();
+			if (procName != null) {
+				names.add(procName);
+			}
+		}
 	}
 
 	/**
@@ -934,13 +1025,59 @@
 	 * @generated NOT
 	 */
 	public EModelObject getProcedure(String a_name){
-		List eContents = getProcedure();
-		if(!eContents.isEmpty()){
-			Iterator i = eContents.iterator();
+		return (EModelObject)lookupProcedure(getProcedure(), a_name);
+	}
+
+	/**
+	 * Gets a procedure by name, looking first at this module's own procedures
+	 * and then at the procedures of its base modules, nearest base first.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Procedure findInheritedProcedure(String a_name){
+		Procedure found = lookupProcedure(getProcedure(), a_name);
+		Iterator i = getBaseModules().iterator();
+		while(found == null && i.hasNext()){
+			Module baseModule = (Module)i.next();
+			found = lookupProcedure(baseModule.getProcedure(), a_name);
+		}
+		return found;
+	}
+
+	/**
+	 * Gets an argument by name of a procedure declared by or inherited by this
+	 * module, or <code>null</code> when either cannot be found.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ProcedureArgument getProcedureArgument(String a_procedureName, String a_argumentName){
+		Procedure proc = findInheritedProcedure(a_procedureName);
+		if(proc == null){
+			return null;
+		}
+		for(Iterator i = proc.getProcedureArgument().iterator(); i.hasNext();){
+			ProcedureArgument argument = (ProcedureArgument)i.next();
+			if(a_argumentName.equals(argument.getName())){
+				return argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first procedure of the given list with the given name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Procedure lookupProcedure(List procedures, String a_name){
+		if(!procedures.isEmpty()){
+			Iterator i = procedures.iterator();
 			while(i.hasNext()){
-				ProcedureImpl child = (ProcedureImpl)i.next();
-				String childName = (String)child.eGet(child.eClass().getEStructuralFeature("name"));
-				if(a_name.equals(childName)){
+				Procedure child = (Procedure)i.next();
+				if(a_name.equals(child.getName())){
 					return child;
 				}
 			}
